A recharge card can be highlighted without a tap, but the list only hands over the chosen package when someone taps. Let screens ask the list which package is currently selected, and get nothing when no row is. The pay action then matches the highlighted card.

The selection lives in selectIndex. A tap stores the row and tells the PaySelectListener, so the host receives the item. setSelectIndex only assigns the field: it neither refreshes nor reports anything. RechargeDialog calls it with 2 and with 0, and WalletActivity and DialogExt also set an index from code, so a preselected card is an ordinary state. In that state the host has to look the package up in its own list and trust that its position and list still agree with the adapter's.

I want the adapter to answer the question itself, since it holds both the index and the list it draws from. The alternative is to have setSelectIndex call the PaySelectListener. That would make existing callers receive callbacks they do not get today, possibly before their data is ready, because DialogExt sets the index first and the list afterwards. A read-only accessor leaves every present call as it is, and each screen can adopt it when it suits.

The index is stored unchecked, so the accessor has to check it. With three packages, setSelectIndex(2) highlights the third card on the next bind, yet today nothing comes back to the caller; with the accessor, the third item does. If the list then shrinks to two packages while the index stays 2, no row matches, and the accessor returns null instead of throwing. A negative index gives null as well. Two of the callers are Kotlin, so I mark the result Nullable to make them handle the empty case, which needs one import.

The answer follows the stored index and the current list, so it can run ahead of the screen between setSelectIndex and the next bind; the comment should say so. A test should pin down the first and last valid positions, an index equal to the list size, a negative index, and a swap to a shorter list. It should also confirm that setSelectIndex still does not trigger the listener.

@@ -4,7 +4,8 @@
  * selectIndex is the only shared state: a tap stores the row's position, tells the
  * PaySelectListener, and rebinds every row so exactly one card looks selected.
  * setChargeItemInfoList swaps the data and refreshes all rows, while setSelectIndex only stores a
- * position that appears on the next bind.
+ * position that appears on the next bind. getSelectedItem reads the item at selectIndex, whether
+ * a tap or setSelectIndex put it there.
  */
 package os.imlive.main.ui.me.wallet.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,4 +166,17 @@
     public void setSelectIndex(int position) {
         this.selectIndex = position;
     }
+
+    /**
+     * Returns the item at selectIndex in the current list, or null when the index matches no row,
+     * for example after a swap to a shorter list. PaySelectListener reports taps only, so this is
+     * how a position stored by setSelectIndex is read back, even before rows are bound again.
+     */
+    @Nullable
+    public ChargeItemInfo getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= chargeItemInfoList.size()) {
+            return null;
+        }
+        return chargeItemInfoList.get(selectIndex);
+    }
 }
